The uncaught-exception handling of the worker threads is hard to follow. It is written inline in the middle of run, buries two simple "empty if absent" lookups in Optional chains, and goes back to the current-command field for each value it needs. Nothing guarantees that the names in the error log and the command passed on to the subclass come from the same command. Make the failure path readable on its own, with one consistent view of the failing command, and leave run short. Log texts, empty-name fallbacks and what subclasses receive must stay as they are.

The method run does two jobs at once today. It frames the task with a begin log and a finish log, and in the middle it defines, as a multi-line lambda, everything that happens when the thread dies from an uncaught exception. Someone who wants the life cycle has to read past the failure path, and someone who wants the failure path has to dig it out of run.

The lambda itself is heavier than its content. It wants two strings, the command name and the network element id, each empty if there is nothing to show. For that it builds an Optional around the currentHandleCmd field, maps it and unwraps it, and then does the same again for the second string. Optional is good as a return type that warns a caller about absence. Here it is created and consumed within one statement, only to avoid a null check, and it needs a two-line comment to explain that.

The lambda also reads currentHandleCmd three times: once per Optional and once for the argument of handleUncaughtException. The field is neither final nor volatile, and its setter is public. In practice the handler runs on the dying thread, and ReadResultThread and SendCmdThread set the command from their own code, so I expect the three reads to agree. Still, the code does not say so. If they ever differed, the log would name one command while the subclass cleaned up another. A single local variable settles that.

So I move the handler body into a private method with the signature of an uncaught-exception handler, taking a Thread and a Throwable, and let run install it as a method reference. It captures the same object the lambda captured, so it sees the same field at the same moment, namely when the exception arrives and not when the handler is installed. That timing matters, because at installation time probably no command has been recorded yet.

I consider dropping the handler and catching Throwable in run instead, which would look simpler still. It is not equivalent. A handler runs only when the exception really leaves the thread, after the finish log in finally. A catch would run before that log, would keep the thread alive unless it rethrows, and would also fire where an executor wraps the task and stores the exception. Each of those changes what subclasses experience, so the handler mechanism stays.

For the two lookups I use small static helpers with a plain conditional. There is one trap. Optional.map yields an empty Optional when the mapped getter returns null, so today's code covers two cases: no command at all, and a command whose id or name is null. A bare null check on the command covers only the first, and the log would then print the word null. Objects.toString with an empty default covers the second, so each helper needs both parts.

An example with a recorded command: the thread is called worker-1, the id is 7, the command is sync and the exception message is boom. The present lines compute sync and 7 through the two chains and log "thread worker-1 handle ne7 asyncmd sync fail message boom. " before passing the command on. The new lines take the command once, get sync and 7 from the helpers, log the same text with the same throwable attached, and pass on that same object.

An example without one: startTask throws before any command is set, again with message boom. Today both chains are empty, so both names are empty strings, the text has nothing after ne and nothing after asyncmd, and handleUncaughtException receives null. With the new lines the local variable is null, both helpers return the empty string, and null is passed on again. SendResultThread extends this class too and may well never record a command, so this is probably a normal case and not a rare one.

One edge case I leave alone on purpose. If a command exists but getCmdSendParam returns null, the first lambda throws a NullPointerException today and neither the log nor the subclass call happens. The new helper dereferences the same way and the command name is still computed first, so the outcome is identical. Whether such a command can exist has to be checked where commands are built; changing the response to it would be a behavioural decision, not a readability one.

In run I also keep the current thread in a local variable, since it is asked for three times: for the begin log, for the handler and for the finish log. It cannot change during the method. The name is still fetched at each log statement, so a task that renames its thread midway would show the new name in the finish log, just as it does now.

Some comments have to follow. The class header and the remark on the field speak of "the handler", and a reader should be able to find it by name now that it has one. The Javadoc of handleUncaughtException says only that the parameter is the task being processed, although null can arrive there. I state that in the parameter description, because the new method makes the hand-over explicit. The Optional import gives way to Objects.

A test should pin down the behaviour across the restructuring. A small subclass whose startTask throws, run on a real thread and joined, should receive null when it recorded nothing and the very same instance when it did. A command with a null id should still reach the subclass, and if the log can be captured, the text should have nothing after ne. No public or protected signature changes, so the three subclasses compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Base Runnable for the async-command worker threads, holding the shared context, the command
- * schedule taken from it, and the command currently being processed. run installs an
- * uncaught-exception handler on the running thread, then calls the subclass's startTask, logging
- * start and finish; the finish log is in finally, so it is written even if startTask throws.
- * Subclasses record progress with setCurrentHandleCmd so the handler can name the failing command
- * and network element and pass that command to handleUncaughtException.
+ * schedule taken from it, and the command currently being processed. run installs
+ * reportUncaughtException as the uncaught-exception handler of the running thread, then calls the
+ * subclass's startTask, logging start and finish; the finish log is in finally, so it is written
+ * even if startTask throws. Subclasses record progress with setCurrentHandleCmd so that
+ * reportUncaughtException can name the failing command and network element and pass that command
+ * to handleUncaughtException.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.schedule.thread;
 
@@ -13,7 +14,7 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.schedule.AsyncCmdSchedule;
 import com.huawei.nce.uniconnectorhwtransservice.collector.schedule.model.AsyncCmd;
 
-import java.util.Optional;
+import java.util.Objects;
 
 /**
  * 任务执行线程基类
@@ -26,8 +27,8 @@
 
     private final String taskName;
     /**
-     * May be null when no command has been recorded; the handler then logs empty names and passes
-     * null to handleUncaughtException.
+     * May be null when no command has been recorded; reportUncaughtException then logs empty names
+     * and passes null to handleUncaughtException.
      */
     private AsyncCmd currentHandleCmd;
 
@@ -47,27 +48,34 @@
 
     @Override
     public void run() {
+        Thread thread = Thread.currentThread();
         try {
             LOGGER.info("async cmd task begin. taskName：{}, currentThread: {}", taskName,
-                Thread.currentThread().getName());
+                thread.getName());
             // 线程异常处理器
-            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-                // Optional turns a null current command into empty strings instead of failing
-                // inside the handler.
-                String cmdName = Optional.ofNullable(currentHandleCmd)
-                        .map(item -> item.getCmdSendParam().getCommand()).orElse("");
-                String neId = Optional.ofNullable(currentHandleCmd)
-                        .map(AsyncCmd::getNeId).orElse("");
-                LOGGER.error("thread {} handle ne{} asyncmd {} fail message {}. ", t.getName(), neId,
-                        cmdName, e.getMessage(), e);
-                handleUncaughtException(currentHandleCmd);
-            });
+            thread.setUncaughtExceptionHandler(this::reportUncaughtException);
 
             startTask();
         } finally {
             LOGGER.info("async cmd task finished. taskName：{}, currentThread: {}", this.taskName,
-                    Thread.currentThread().getName());
+                    thread.getName());
         }
+    }
+
+    /**
+     * 记录未捕获的异常，并交由子类处理
+     *
+     * @param thread 抛出异常的线程
+     * @param error 未捕获的异常
+     */
+    private void reportUncaughtException(Thread thread, Throwable error) {
+        // Read once, so the logged names and the command given to the subclass always agree.
+        AsyncCmd failedCmd = currentHandleCmd;
+        String cmdName = commandNameOf(failedCmd);
+        String neId = neIdOf(failedCmd);
+        LOGGER.error("thread {} handle ne{} asyncmd {} fail message {}. ", thread.getName(), neId,
+                cmdName, error.getMessage(), error);
+        handleUncaughtException(failedCmd);
     }
 
     /**
@@ -77,7 +85,7 @@
 
     /**
      * 线程异常处理
-     * @param currentHandleCmd 当前正在处理的任务
+     * @param currentHandleCmd 当前正在处理的任务，未记录任何任务时为 null
      */
     protected abstract void handleUncaughtException(AsyncCmd currentHandleCmd);
 
@@ -105,4 +113,14 @@
     public void setCurrentHandleCmd(AsyncCmd currentHandleCmd) {
         this.currentHandleCmd = currentHandleCmd;
     }
+
+    // Empty when there is no command or the command has no name.
+    private static String commandNameOf(AsyncCmd cmd) {
+        return cmd == null ? "" : Objects.toString(cmd.getCmdSendParam().getCommand(), "");
+    }
+
+    // Empty when there is no command or the command has no network element id.
+    private static String neIdOf(AsyncCmd cmd) {
+        return cmd == null ? "" : Objects.toString(cmd.getNeId(), "");
+    }
 }
